The stand-in camera test for the firmware-version request covers only one thing: a single request gets a reply whose text contains the version key. A failed request is silently swallowed, so it surfaces as a NullPointerException instead of the real cause. Nothing checks that the version actually has a value, that the camera answers more than one request, or that an unreachable camera is reported as an error rather than hanging or passing. These checks are wanted so the firmware-version path is pinned down on both its success and failure sides.

Today `Reply` keeps only the body and a `done` flag. Its `onError` is empty. Its own comment admits the result: when the request fails, `body` stays null and `onAfter` still sets `done`. `await()` then passes its `assertTrue(done)`, and the test dies on `toLowerCase()` with a NullPointerException. Whatever the HTTP library reported, such as a refused connection or a bad URL, is lost. That is the first thing to fix, because every new case I want to add relies on a readable failure.

I will have `onError` store the exception in a new `error` field. I will also add an `awaitBody()` step that waits exactly as `await()` does and then asserts that `error` is null, using the error's text in the message, and that `body` is not null. A broken request then fails with "request failed: java.net.ConnectException…" or similar instead of an NPE two calls later. `await()` itself stays as it is, since it holds the 200 × 20 ms loop and the `assertTrue(done)`. The error case needs exactly that: wait for completion without demanding a body.

I could have put the error assertion straight into `await()`. Doing so would make it impossible to write a test that expects an error, because that test has to wait for completion and then inspect `error`. Two entry points keep both uses simple. The existing `firmwareVersionIsRead` switches to `awaitBody()`. Its check, that the lower-cased body contains "fwversion=", is unchanged; only the failure message gets better.

The second gap is that containment of the key says nothing about the value. A menu line reading just "FWversion=" would pass. The class comment says the stand-in camera's menu always holds the version, so a stricter test is fair. It finds the key in the lower-cased body and takes the text from just after the key's ten characters up to the next newline, or to the end if there is none. It then asserts the trimmed text is not empty. Take a body "Camera.Menu.FWversion=1.2.3\n". The index of "fwversion=" is 12 and the newline sits at 27, so the value is "1.2.3" and the test passes. With "Camera.Menu.FWversion=\n" the substring is empty and the test fails, while `firmwareVersionIsRead` would still pass. I keep `assertTrue(at >= 0)` before the substring so a missing key fails plainly and not with an index exception.

The third case is repeated requests. `CameraCommand.cachedGatewayIp` exists and is reset in setup, which suggests the gateway address is probably cached after the first lookup. A second and third request go through that cached path rather than the fresh one. A loop of three requests, each with its own `Reply` and each required to carry the version key through `awaitBody()`, covers that path and shows the stand-in camera answers more than once.

The fourth case is the failure path. I start a second `StandInCamera` in a fresh subfolder from `folder.newFolder()`, the same way the main one is built with port 0. I read its `address()`, stop it, and point the library at that now-dead address. The request should end in `onError`. The test waits with plain `await()` and then asserts that `error` is not null and `body` is null. A refused connection on a local port should come back well inside the roughly four-second budget of `await()`. The second camera is stopped inside the test itself, so `@After` only stops the main camera, as it does today, and nothing is stopped twice.

Pointing the library at an address is currently written inline in `startCamera`. It resets `cachedGatewayIp` to null and then writes `wifi_gateway`. The error case needs the same two steps in the same order, so I move them into a private `pointAt(String address)` helper and call it from both places. The order matters: the comment explains the reset has to come before the preference write, so that the address just written is the one the request uses. That comment moves with the code and is reworded to speak of "this address" rather than "this test's camera". The helper uses the `context` field, which `startCamera` assigns before calling it.

Because the error test points at a camera other than the one started in setup, the header comment's claim that each test points the library at "that camera" is no longer true. I reword it to say most tests use the camera started there, while the error case uses a second, already stopped camera. I also say that `Reply` collects the reply or the error. The class Javadoc gets one more sentence naming the new checks: a non-empty version, repeated requests, and an unreachable camera.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static import line for `assertTrue` grows to four static imports from `org.junit.Assert`. `StandInCamera`, `CameraProvider`, `WifiPrefs` and `CameraCommand` are used only in the ways the file already uses them. `TemporaryFolder.newFolder()` is part of the rule the file already declares.

Some edge cases. In the value test, `toLowerCase()` is used only to find the index, and the substring is taken from the original body. For the ASCII menu text this camera serves, the two strings have the same length, so the index carries over. Each iteration of the repeat test uses a new `Reply`, so one reply's `done` cannot leak into the next wait. In the error test, `body` must stay null. If the library ever called both `onResponse` and `onError`, that assertion would catch it.

Nothing the file offers to others changes. `Reply` keeps its name, its `body` and `done` fields, and its `await()` method. Only a field and a method are added. No check is weakened: the original key assertion stays word for word, only routed through the stricter wait.

@@ -1,11 +1,15 @@
 /*
  * Starts a StandInCamera in a temporary folder before each test and stops it after. Each test
- * points the library at that camera by resetting CameraCommand.cachedGatewayIp and writing the
- * camera's address to the wifi_gateway preference. The firmware-version request then goes through
- * CameraProvider, and its reply is collected by Reply on the main looper.
+ * points the library at a camera by resetting CameraCommand.cachedGatewayIp and writing the
+ * camera's address to the wifi_gateway preference; most use the one started here, and the error
+ * case uses a second camera that has already been stopped. The firmware-version request then goes
+ * through CameraProvider, and its reply or error is collected by Reply on the main looper.
  */
 package dvr.oneed.com.ait_wifi_lib.api;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 /**
  * The camera call no screen test reaches: the firmware-version request (getFwVersion), which the device and
  * settings screens and the firmware check send when the camera's menu reply lacks the version; the stand-in
- * camera's menu always holds it.
+ * camera's menu always holds it. The tests also check that the version has a value, that the camera answers
+ * repeated requests, and that an unreachable camera is reported as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraProviderStandInTest {
@@ -49,14 +54,16 @@
     /** Collects one reply on the main thread. */
     static class Reply extends StringCallback {
         String body;
+        Exception error;
         boolean done;
 
         /**
-         * An error is dropped, so body stays null and onAfter still sets done; the test then fails
-         * with a NullPointerException at toLowerCase rather than at the await assertion.
+         * An error is kept rather than dropped; body stays null and onAfter still sets done, and
+         * awaitBody() then fails with the error's text instead of a NullPointerException later on.
          */
         @Override
         public void onError(Call call, Exception e) {
+            error = e;
         }
 
         @Override
@@ -82,16 +89,33 @@
             assertTrue(done);
             return this;
         }
+
+        /**
+         * Waits as await() does, then requires a reply body and no error, so a failed request is
+         * reported with the exception's own text.
+         */
+        Reply awaitBody() throws InterruptedException {
+            await();
+            assertNull("request failed: " + error, error);
+            assertNotNull(body);
+            return this;
+        }
     }
 
     @Before
     public void startCamera() throws Exception {
         camera = new StandInCamera(folder.getRoot(), 0).start(0);
         context = RuntimeEnvironment.getApplication();
-        // Reset before the preference is written, so this test's camera address is the one the
-        // request uses.
+        pointAt(camera.address());
+    }
+
+    /**
+     * Makes the library send its next request to the given camera address.
+     */
+    private void pointAt(String address) {
+        // Reset before the preference is written, so this address is the one the request uses.
         CameraCommand.cachedGatewayIp = null;
-        WifiPrefs.putString(context, "wifi_gateway", camera.address());
+        WifiPrefs.putString(context, "wifi_gateway", address);
     }
 
     @After
@@ -104,6 +128,43 @@
         Reply reply = new Reply();
         CameraProvider.getInstance().getFwVersion(context, reply);
         // Lower-cased first, so a key such as FWversion= also passes.
-        assertTrue(reply.await().body.toLowerCase().contains("fwversion="));
+        assertTrue(reply.awaitBody().body.toLowerCase().contains("fwversion="));
+    }
+
+    @Test
+    public void firmwareVersionHasValue() throws Exception {
+        Reply reply = new Reply();
+        CameraProvider.getInstance().getFwVersion(context, reply);
+        String body = reply.awaitBody().body;
+        int at = body.toLowerCase().indexOf("fwversion=");
+        assertTrue(at >= 0);
+        int end = body.indexOf('\n', at);
+        if (end < 0) {
+            end = body.length();
+        }
+        // The version is whatever follows the key on its own line.
+        assertFalse(body.substring(at + "fwversion=".length(), end).trim().isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnswered() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Reply reply = new Reply();
+            CameraProvider.getInstance().getFwVersion(context, reply);
+            assertTrue(reply.awaitBody().body.toLowerCase().contains("fwversion="));
+        }
+    }
+
+    @Test
+    public void stoppedCameraReportsError() throws Exception {
+        StandInCamera gone = new StandInCamera(folder.newFolder(), 0).start(0);
+        String address = gone.address();
+        gone.stop();
+        pointAt(address);
+        Reply reply = new Reply();
+        CameraProvider.getInstance().getFwVersion(context, reply);
+        reply.await();
+        assertNotNull(reply.error);
+        assertNull(reply.body);
     }
 }
